The login scenarios let wrong behaviour through. When user 1234, already on Che 720, tries Che 714, the scenario still passes if the login is not refused, and it ends without confirming that Che 720 is unaffected. The repeat login on the same Che checks only login name, program type and times, and one time check reads the state fetched after the first login. Nobody being turned away and then let in after a reset is covered either. Refusals should be mandatory, every successful login should meet the full set of expectations, and that recovery case should be covered.

The scenarios here exist to pin down one rule: a user may be logged in to one Che at a time, and logging in again on that same Che is allowed. I start from the refusal, because that is the rule's hard edge. The second perform for Che 714 sits in a try block whose catch checks that the message names user 1234 and Che 720. Nothing in the try block complains when perform returns normally, and the comment above it says as much: in that case the state checks below decide.

That is too weak for a scenario whose description says the login to Che 714 should fail. Suppose the event quietly returns without writing anything to Che 714. The present lines skip the catch, so the message check never runs, and the timestamp check at the end finds nothing newer than the attempt. The operator would get no explanation, yet this part of the scenario has no objection. With TestCase.fail directly after perform, the same run stops with the text that login to Che 714 should be rejected while user 1234 is logged in to Che 720.

The fail call can live inside the try block. It throws junit's AssertionFailedError, which is an Error and not an XmlRdtStateTransitionException, so the catch does not swallow it. I do not need a boolean flag set in the catch and tested afterwards. The comment that Che 714 is read back whether or not an exception was thrown stops being true, so I reword it together with the one above the try.

The other half of a refusal is what happens to the Che the user is really on. The scenario closes with the timestamp of Che 714 and does not go back to Che 720 there. An event that logs the user out of Che 720 first and only then refuses Che 714 would leave the operator logged in nowhere. I therefore read Che 720 again at the end, check its whole logged-in state, and compare its login time with afterLoginAttemptTime, which the scenario already holds from the first login.

For that comparison I use the millisecond values and not Date.equals. Both sides come from getTimeLogInOut, so they should have the same precision, but comparing longs avoids any dependence on the concrete Date class that comes back. If the first login stores 10:00:00,100 and the refused attempt rewrites Che 720 to 10:00:00,400, the new check fails. I deliberately do not apply the one-second freshness check here, since the time is supposed to be old by then and a slow machine could trip it.

The repeat login on Che 720 has a different gap. After the first login the scenario checks login name, program type, pool, job step and Che status. After the second it checks only login name and program type, plus the times. If the repeat login left the Che with a job step other than IDLE, or moved it out of pool UNASSIGNED, the present lines would still pass. A repeat login is the case where old state is most likely to leak through, so it deserves the same five expectations.

There is also a slip in the time check of that scenario. It compares beforeLoginAttempt2 with ecState, the object obtained after the first login, while the freshness check next to it uses ecState2 from the Che that was read again. Whether that works depends on both references pointing at the same live object, which is probably the case today, but the scenario should not rely on it.

Concrete times show the difference. Say the first login stores 10:00:02,000, the second attempt starts at 10:00:05,000, and the repeat login stores 10:00:05,010. If reading the Che again gives a separate object, the present check compares 10:00:05,000 with 10:00:02,000 and fails a correct login. Comparing with the Che read after the second login gives 10:00:05,010 and passes. If the repeat login does not renew the time at all, the re-read Che still holds 10:00:02,000 and the check fails, as it should.

Fixing each of these in place would mean copying the same assertion block once more for every Che I now look at, and with such copies one list can easily end up shorter than another, as the repeat login's is. I prefer three small private helpers at the end of the class: performOperatorLogin builds the message for a Che id and runs the event, assertOperatorLoggedIn re-reads the Che and checks the five expectations, and assertLoginTimeRenewed checks the time. The same-Che scenario then consists of two identical sets of steps, so the two logins cannot drift apart again.

I keep state and time in separate helpers because the check on Che 720 after a refusal needs the first and must not use the second. assertOperatorLoggedIn returns the Che it read, so the time check naturally works on the fresh object. The helpers are private instance methods, so TestNG does not pick them up as tests under the class-level annotation. performOperatorLogin declares throws Exception, which lets the caller catch XmlRdtStateTransitionException while everything else still leaves execute.

In the time helper I keep the comparison the same-Che scenario already makes, before or equal, followed by the 1000 millisecond freshness check. I could route the first through WorkFlowTestUtil, but I would have to confirm its precision before trusting it not to be looser. One limit remains: if both logins fall in the same millisecond, a time that was not renewed passes, since equality has to be allowed. Adding a sleep to close that is not worth it.

The missing case is what an operator does after being refused. The new scenario logs in to Che 720, is turned away from Che 714, resets Che 720 with the ABORT style, and then tries Che 714 again. This is worth more than checking refusal and reset separately, because the refused attempt has already put a message and a context on the state context for Che 714. If anything left from that attempt blocks or spoils the next one, only this sequence shows it.

In that scenario the Che handed to resetChe is the one returned by assertOperatorLoggedIn after the refusal, so it confirms once more that the first login survives. The retry must complete without an exception, give Che 714 all five expected values and a login time no earlier than the moment before the retry. At the end Che 720 is read once more and must neither name user 1234 nor be in the OPERATOR program, so the user cannot end up on both.

The making of refusals mandatory rests on the event signalling them by XmlRdtStateTransitionException, which the existing catch and its expected message strongly suggest. If it turns out to refuse silently in some setup, the failure will be a genuine finding, because the scenario already claims that the user is told where the login is held. Finally, the class comment counts three scenarios and has to say four and mention the helpers, and the descriptions of the two sharpened scenarios should state the results they now check.

@@ -5,9 +5,10 @@
  * login follows the same path: build an XML login message, get the Che's StateMachine from the
  * IXmlRdtManager, and put the message and context on its state context as MESSAGE and CONTEXT
  * request attributes. perform is then called with that state context, and the Che is read back to
- * assert login name, program type, pool, job step, status and timestamps. The three scenarios are
- * a second Che for a logged-in user, the same after resetting the first Che, and a repeat login on
- * the same Che.
+ * assert login name, program type, pool, job step, status and timestamps. The four scenarios are
+ * a second Che for a logged-in user, the same after resetting the first Che, a repeat login on the
+ * same Che, and a rejected login that is retried after resetting the first Che. The helpers at the
+ * end of the class hold the login path and the checks that scenarios share.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -57,6 +58,7 @@
      * Result:
      * Login to Che 720 is successful
      * Login to Che 714 should fail
+     * Che 720 should keep its login and its login time
      *
      */
 	@Test public void testLoginSameUserDifferentChe() {
@@ -128,17 +130,18 @@
 				stateContext2.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 				//LoginAttemptTime before second login
 				Date beforeLoginAttempt2 = new Date();
-				// If perform throws XmlRdtStateTransitionException, its message must name user
-				// 1234 and Che 720; if perform returns normally the catch is skipped and the state
-				// checks below decide the result, and any other exception leaves execute.
+				// perform must throw XmlRdtStateTransitionException with a message that names user
+				// 1234 and Che 720; returning normally fails the test, and any other exception
+				// leaves execute.
 				try {
 					loginEvent2.perform(StateId.get("FROM"), StateId.get("TO"), stateContext2);
+					TestCase.fail("Login to Che 714 should be rejected while user 1234 is logged in to Che 720");
                 } catch (XmlRdtStateTransitionException ex) {
                     //Verify whether user already logged in message is displayed.
                     assertContains("User 1234 is logged in as Che 720", ex.getMessage());
                 }
-				// Che 714 is read back whether or not an exception was thrown, so its state can be
-				// checked after the rejected attempt.
+				// Che 714 is read back after the rejection, so the checks below see what the
+				// attempt left behind.
 				Che che2 = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(che714, context);
 				TestCase.assertNotNull(che2);
 				CheECState ecState2 = che2.getECState();
@@ -154,6 +157,11 @@
                     // fails.
                     TestCase.assertFalse("Login timestamp should not be updated on failed login", beforeLoginAttempt2.before(ecState2.getTimeLogInOut()));
                 }
+				// The rejected attempt must leave Che 720 as the first login set it, including its
+				// login time.
+				Che cheAfterRejection = assertOperatorLoggedIn(context, "720");
+				TestCase.assertEquals("Login time of Che 720 should not change when Che 714 is rejected",
+						afterLoginAttemptTime.getTime(), cheAfterRejection.getECState().getTimeLogInOut().getTime());
 			}
 		};
 		// initAndExecute is the only call that starts the template, so none of the steps in
@@ -262,7 +270,8 @@
 	 * 1. Operator 1234 logs in to Che 720
 	 * 2. Operator 1234 logs in to Che 720
 	 * Result:
-	 * Login  to Che 720 should succeed
+	 * Both logins to Che 720 should succeed with the same state
+	 * The second login should renew the login time
 	 *
 	 */
 	@Test public void testLoginSameUserSameChe() {
@@ -271,61 +280,111 @@
 		CacheTemplate template = new CacheTemplate(TestConfiguration.LOGIN_VALIDATE_UNIT_TEST) {
 			@Override protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
 				IEcn4Context context = inBootstrap.getContext();
-				CheNaturalKey che720 = CheNaturalKey.get("720");
-				XmlRdtMessage message = XmlRdtMessage.create("<message type='2632' formId='FORM_LOGIN' MSID='8'>\n  <che CHID='720' SPOS='T'>\n    <user AVAL='L' PGRM='CHE' LOGN='1234'>\n      <pool name='UNASSIGNED'/>\n    </user>\n  </che>\n</message>");
 				Date beforeLoginAttempt = new Date();
-				LoginAndValidateUserStateTransitionEvent loginEvent = new LoginAndValidateUserStateTransitionEvent();
-				IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-				StateMachine stateMachine = xmlRdtManager.getStateMachine(che720);
-				IStateContext stateContext = stateMachine.getStateContext();
-				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
-				loginEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
-				Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(che720, context);
-				TestCase.assertNotNull(che);
-				CheECState ecState = che.getECState();
-				TestCase.assertEquals("1234", ecState.getLoginName());
-				TestCase.assertEquals(XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
-				TestCase.assertEquals("UNASSIGNED", che.getPool().getName());
-				TestCase.assertEquals(JobStepStatus.IDLE, ecState.getJobStepStateEnum());
-				TestCase.assertEquals(CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
-				TestCase.assertTrue(String.format("Login time not updated after login. Before Login Time %s Time Log out %s", dateFormat.format(beforeLoginAttempt), dateFormat.format(ecState.getTimeLogInOut())),
-						beforeLoginAttempt.before(ecState.getTimeLogInOut()) || beforeLoginAttempt.equals(ecState.getTimeLogInOut()));
-				TestCase.assertTrue("Login time not within acceptable delta", WorkFlowTestUtil.isCurrTimeInDelta(ecState.getTimeLogInOut(), 1000, TimeUnit.MILLISECONDS));
+				performOperatorLogin(context, "720");
+				Che che = assertOperatorLoggedIn(context, "720");
+				assertLoginTimeRenewed(che, beforeLoginAttempt);
 
 				//========================================================================
 				//Login to the same Che which already logged in with same user
 				//========================================================================
-				XmlRdtMessage message2 = XmlRdtMessage.create("<message type='2632' formId='FORM_LOGIN' MSID='8'>\n  <che CHID='720' SPOS='T'>\n    <user AVAL='L' PGRM='CHE' LOGN='1234'>\n      <pool name='UNASSIGNED'/>\n    </user>\n  </che>\n</message>");
-				// Taken just before the repeat login; the checks below compare it with the stored
-				// login time.
+				// Taken just before the repeat login; the time check below compares it with the
+				// login time of the Che as read after that login.
 				Date beforeLoginAttempt2 = new Date();
-				LoginAndValidateUserStateTransitionEvent loginEvent2 = new LoginAndValidateUserStateTransitionEvent();
-				// The manager is asked again for Che 720's state machine, and the message and
-				// context are set again on its state context before the second perform.
-				StateMachine stateMachine2 = xmlRdtManager.getStateMachine(che720);
-				IStateContext stateContext2 = stateMachine2.getStateContext();
-				stateContext2.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message2));
-				stateContext2.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 				// No try block here, so the repeat login on the same Che must complete without an
 				// exception.
-				loginEvent2.perform(StateId.get("FROM"), StateId.get("TO"), stateContext2);
-				Che che2 = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(che720, context);
-				TestCase.assertNotNull(che2);
-				CheECState ecState2 = che2.getECState();
-				// After the repeat login the Che must still show user 1234 in the OPERATOR
-				// program.
-				TestCase.assertEquals("1234", ecState2.getLoginName());
-				TestCase.assertEquals(XmlRdtProgramType.OPERATOR, ecState2.getInProgramEnum());
-				TestCase.assertTrue(String.format("Login time not updated after login. Before Login Time %s Time Log out %s", dateFormat.format(beforeLoginAttempt2), dateFormat.format(ecState.getTimeLogInOut())),
-						beforeLoginAttempt2.before(ecState.getTimeLogInOut()) || beforeLoginAttempt2.equals(ecState.getTimeLogInOut()));
-				// The stored time of the re-read Che must again fall within the 1000 millisecond
-				// delta.
-				TestCase.assertTrue("Login time not within acceptable delta", WorkFlowTestUtil.isCurrTimeInDelta(ecState2.getTimeLogInOut(), 1000, TimeUnit.MILLISECONDS));
+				performOperatorLogin(context, "720");
+				// The repeat login must meet every expectation of the first one.
+				Che che2 = assertOperatorLoggedIn(context, "720");
+				assertLoginTimeRenewed(che2, beforeLoginAttempt2);
 			}
 		};
 		// Starts the template for the same-Che scenario.
 		template.initAndExecute();
 	}
+
+	/**
+	 * This test covers the following scenario
+	 * Prerq: Operator 1234 is available (not logged in).
+	 * 1. Operator 1234 logs in to Che 720
+	 * 2. Operator 1234 logs in to Che 714
+	 * 3. Reset Che 720
+	 * 4. Operator 1234 logs in to Che 714 again
+	 * Result:
+	 * The first login to Che 714 should fail
+	 * The login to Che 714 after the reset should succeed
+	 *
+	 */
+	@Test public void testLoginSameUserDifferentCheRetryAfterReset() {
+		CacheTemplate template = new CacheTemplate(TestConfiguration.LOGIN_VALIDATE_UNIT_TEST) {
+			@Override protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+				IEcn4Context context = inBootstrap.getContext();
+				performOperatorLogin(context, "720");
+				try {
+					performOperatorLogin(context, "714");
+					TestCase.fail("Login to Che 714 should be rejected before Che 720 is reset");
+				} catch (XmlRdtStateTransitionException ex) {
+					assertContains("User 1234 is logged in as Che 720", ex.getMessage());
+				}
+				// The first login must have survived the rejection; the reset then frees the user.
+				Che che720 = assertOperatorLoggedIn(context, "720");
+				ResetOperations resetOperations = new ResetOperations(context);
+				resetOperations.resetChe(che720, CheResetStyle.ABORT, ImmutableList.of());
+				// Nothing left over from the rejected attempt may block or spoil the retry.
+				Date beforeRetry = new Date();
+				performOperatorLogin(context, "714");
+				Che che714 = assertOperatorLoggedIn(context, "714");
+				assertLoginTimeRenewed(che714, beforeRetry);
+				// The user must not end up on both Ches.
+				Che cheAfterRetry = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), context);
+				TestCase.assertNotNull(cheAfterRetry);
+				TestCase.assertFalse("User 1234 should be gone from Che 720", "1234".equals(cheAfterRetry.getECState().getLoginName()));
+				assertNotEquals(XmlRdtProgramType.OPERATOR, cheAfterRetry.getECState().getInProgramEnum());
+			}
+		};
+		template.initAndExecute();
+	}
+
+	/**
+	 * Performs a login of user 1234 with pool UNASSIGNED on the given Che. A rejection is passed on
+	 * to the caller as the exception thrown by the event.
+	 */
+	private void performOperatorLogin(@NotNull IEcn4Context inContext, @NotNull String inCheId) throws Exception {
+		XmlRdtMessage message = XmlRdtMessage.create("<message type='2632' formId='FORM_LOGIN' MSID='8'>\n  <che CHID='" + inCheId + "' SPOS='T'>\n    <user AVAL='L' PGRM='CHE' LOGN='1234'>\n      <pool name='UNASSIGNED'/>\n    </user>\n  </che>\n</message>");
+		IXmlRdtManager xmlRdtManager = inContext.getXmlRdtManager();
+		StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get(inCheId));
+		IStateContext stateContext = stateMachine.getStateContext();
+		stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
+		stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
+		LoginAndValidateUserStateTransitionEvent loginEvent = new LoginAndValidateUserStateTransitionEvent();
+		loginEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+	}
+
+	/**
+	 * Reads the given Che again, checks everything but the login time that a successful login of
+	 * user 1234 sets, and returns the Che that was read.
+	 */
+	private Che assertOperatorLoggedIn(@NotNull IEcn4Context inContext, @NotNull String inCheId) throws Exception {
+		CheNaturalKey cheNaturalKey = CheNaturalKey.get(inCheId);
+		Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, inContext);
+		TestCase.assertNotNull(che);
+		CheECState ecState = che.getECState();
+		TestCase.assertEquals("1234", ecState.getLoginName());
+		TestCase.assertEquals(XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
+		TestCase.assertEquals("UNASSIGNED", che.getPool().getName());
+		TestCase.assertEquals(JobStepStatus.IDLE, ecState.getJobStepStateEnum());
+		TestCase.assertEquals(CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
+		return che;
+	}
+
+	/**
+	 * Checks that the login time of the Che is not earlier than the given time and is recent.
+	 */
+	private void assertLoginTimeRenewed(@NotNull Che inChe, @NotNull Date inBeforeLogin) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+		Date loginTime = inChe.getECState().getTimeLogInOut();
+		TestCase.assertTrue(String.format("Login time not updated after login. Before Login Time %s Login Time %s", dateFormat.format(inBeforeLogin), dateFormat.format(loginTime)),
+				inBeforeLogin.before(loginTime) || inBeforeLogin.equals(loginTime));
+		TestCase.assertTrue("Login time not within acceptable delta", WorkFlowTestUtil.isCurrTimeInDelta(loginTime, 1000, TimeUnit.MILLISECONDS));
+	}
 }
